Changing one field of a stored context can silently undo another change made at the same time. Each single-field setter reads the whole record, copies it and writes it back with nothing tying those steps together. A context name set on one thread can therefore vanish when an alias is set on another, and two callers setting the same new alias can both report it to analytics. Concurrent changes to the app record, and likewise to the business record, should all survive, and an alias change should be reported once. Stored format, defaults and existing calls must stay as they are.

The app context and the business context are each stored as one JSON string, but they are changed one field at a time. setContextName, setBusinessContextName, setAliasId and setBusinessAliasId all decode the full record, call copy with one field replaced, and store the full result. Nothing prevents another thread from writing between the decode and the store. The comment on setBusinessContextName even says that two concurrent callers can overwrite each other's change.

The loss is easy to follow with values. Suppose the stored app record has contextId "A" and contextAliasId "x". One thread calls setContextName("B") and another calls setAliasId("y"), and both read the record before either writes. The first stores "B" with "x", then the second stores "A" with "y". The new context name is gone, and no exception or return value tells anyone.

If the read and the write form one step per record, the same two calls end with "B" and "y" whichever runs first. The second caller cannot read until the first has committed, so its copy starts from the record that already holds the first change. That is the property I want, and I want it for both records.

The alias setters have a second form of the same problem. They compare the stored alias with the new one before they save and report. With "x" stored, two threads that both call setAliasId("y") can both see "x", both save, and both post the alias to the event bus and the analytic tracker. When the comparison sits inside the same step as the write, the second thread finds "y" already stored and reports nothing.

This matters because the values leave the app. The context name is the record's id and is sent as the context id header, so a lost name means later requests carry the wrong context. As for callers, AppSetupOrchestrator saves both records whole and also clears both context names, while GraphQLInterceptor reads the context name. I have not confirmed which threads they use, but request handling and app setup probably do not share one.

The smallest fix would be a synchronized block in each of the four setters. I don't favour it, because the two whole-record saves would need the same lock as well, and a setter added later could easily forget it. The getters and saves for the two records are also the same code twice, differing only in the preference key. I would rather give that code one owner that holds the key and the lock, so that the two records cannot drift apart.

So I introduce a private inner class, ContextRecord, with one instance per key. It has read, save and update, plus a small updateAliasId for the comparison that both alias setters need. The public properties and functions keep their names and signatures and delegate to it. Because it is an inner class, it uses the preferences and gsonWrapper that the interactor already holds, so construction does not change.

save has to take the lock too, and not just update. If saveAppContext could run freely, it could land between the read and the write of a setContextName call and be overwritten by a copy of the older record. With both methods synchronized on the same instance, a whole save falls entirely before or entirely after a field update. update calls save while it already holds the monitor, which is fine because JVM monitors are reentrant.

read stays without a lock. It makes a single getString call and decodes the resulting string, so it returns the record from before or after a write, never a mixture of fields from both. Locking it would make every reader wait for a commit and gain nothing. Inside update the read happens under the lock anyway, and that is the only place where the decoded record feeds a write.

I use one lock per record and not one for the interactor. The app and business records live under different keys, and no field update touches both, so there is no shared state for a common lock to protect. The cost is that preferences.commit runs while the record's lock is held, so a setter may wait for another setter's commit on the same record. Commit already runs on the calling thread today, and moving it outside the lock would bring the lost change back.

The reporting stays outside the lock. A bus subscriber may run arbitrary code during post, including code that calls back into the interactor or waits for another thread, and holding a lock at that moment invites a deadlock. updateAliasId therefore returns the saved record, or null when the alias was already stored, and the setter reports only for a non-null result. Two different aliases set at nearly the same moment may still be reported in the opposite order to their writes, which can happen today as well.

Some details must not shift. The name setters write even when the name is unchanged, and since the preferences are TTL-based, that write probably renews an expiry, so I keep it unconditional. The alias setters still skip the write when the alias is equal. A missing key still gives the default record without saving it, and a null decode still throws. setContextName is an expression body returning Unit today, so I give it a block body to keep the updated record from leaking out as a new return type.

There are limits. A caller that reads appContext, builds its own copy and passes it to saveAppContext still replaces the whole record, and no lock inside that method can know the copy is old. The locks also belong to one interactor instance, so the guarantee relies on the app sharing a single instance. That is probably how injection is set up, but it still has to be checked.

A test should pin down the interleaving and not hope for it. A fake wrapper can pause the first toJson call for a bounded time while a second thread calls setAliasId, and afterwards the stored record must hold both the new name and the new alias. The wait must be bounded, because the second call now blocks until the first finishes. Similar cases should cover the business record, a saveAppContext call arriving during a field update, and two equal setAliasId calls that post exactly one event. A plain single-threaded case should confirm that setting an unchanged context name still writes.

@@ -3,7 +3,8 @@
  * preferences, and derives currency, country and alias answers from them. The appContext and
  * businessAppContext getters decode the stored JSON on every read, so each save through
  * saveAppContext or saveBusinessAppContext shows up on the next read. Setters read the record,
- * copy it with one field changed, and write it back. A geocoded country held only in memory
+ * copy it with one field changed, and write it back while holding that record's lock, so
+ * concurrent setters keep each other's changes. A geocoded country held only in memory
  * overrides the stored geo location. resolveCurrency merges the enabled and supported currency
  * codes, persists the result, and picks a currency plus a fallback flag.
  */
@@ -49,6 +50,13 @@
     private var geocodedCountryCode: String? = null
 
     /**
+     * Each record has its own lock, so a change to one never waits for a change to the other.
+     */
+    private val appContextRecord = ContextRecord(APP_CONTEXT_STRING_TAG)
+
+    private val businessAppContextRecord = ContextRecord(BUSINESS_APP_CONTEXT_STRING_TAG)
+
+    /**
      * Concatenates the core and additional lists; toSet drops any currency that appears in both.
      */
     val supportedCurrencies: Set<CurrencyDomain> by lazy {
@@ -81,26 +89,13 @@
         get() = appContext.currency
 
     /**
-     * When the key is missing, a default record with the default currency is returned but not
-     * saved. The !! throws if the wrapper decodes to null.
-     */
-    val appContext: ContextDomain get() {
-        val jsonString = preferences.getString(APP_CONTEXT_STRING_TAG, null)
-        return if (jsonString != null) {
-            gsonWrapper.fromJsonString(jsonString, ContextDomain::class.java)!!
-        } else {
-            ContextDomain(null, CurrencyProvider.defaultCurrencyDomain, false, null, null, null, null, false, true)
-        }
-    }
-
-    val businessAppContext: ContextDomain get() {
-        val jsonString = preferences.getString(BUSINESS_APP_CONTEXT_STRING_TAG, null)
-        return if (jsonString != null) {
-            gsonWrapper.fromJsonString(jsonString, ContextDomain::class.java)!!
-        } else {
-            ContextDomain(null, CurrencyProvider.defaultCurrencyDomain, false, null, null, null, null, false, true)
-        }
-    }
+     * Decoded again on every access; see ContextRecord.read for the default record.
+     */
+    val appContext: ContextDomain
+        get() = appContextRecord.read()
+
+    val businessAppContext: ContextDomain
+        get() = businessAppContextRecord.read()
 
     /**
      * A freshly geocoded country wins over the stored geoLocation.
@@ -146,23 +141,24 @@
      * Overwrites the whole stored app record.
      */
     fun saveAppContext(contextDomain: ContextDomain) {
-        preferences.putString(APP_CONTEXT_STRING_TAG, gsonWrapper.toJson(contextDomain))
-        preferences.commit()
+        appContextRecord.save(contextDomain)
     }
 
     /** The context name is the stored context's id, sent as the context id header. */
-    fun setContextName(contextName: String?) = saveAppContext(appContext.copy(contextId = contextName))
-
-    /**
-     * Read-copy-write on the business record; two concurrent callers can overwrite each other's
-     * change.
-     */
-    fun setBusinessContextName(contextName: String?) =
-        saveBusinessAppContext(businessAppContext.copy(contextId = contextName))
+    fun setContextName(contextName: String?) {
+        appContextRecord.update { it.copy(contextId = contextName) }
+    }
+
+    /**
+     * Changes only the name on the business record and, like setContextName, writes even when the
+     * name is unchanged.
+     */
+    fun setBusinessContextName(contextName: String?) {
+        businessAppContextRecord.update { it.copy(contextId = contextName) }
+    }
 
     fun saveBusinessAppContext(contextDomain: ContextDomain) {
-        preferences.putString(BUSINESS_APP_CONTEXT_STRING_TAG, gsonWrapper.toJson(contextDomain))
-        preferences.commit()
+        businessAppContextRecord.save(contextDomain)
     }
 
     /**
@@ -170,15 +166,12 @@
      * no events.
      */
     fun setAliasId(aliasId: String?) {
-        if (appContext.contextAliasId != aliasId) {
-            val contextDomain = appContext.copy(contextAliasId = aliasId)
-            saveAppContext(contextDomain)
-
-            //Track up both the event bus and the analytic tracker
-            with(contextDomain) {
-                eventBus.post(AnalyticsConfigEvent(mapOf(ConfigType.CONTEXT_ALIAS_ID to contextAliasId)))
-                analyticTracker.sendToClients(mapOf(ConfigEventType.CONTEXT_ALIAS_ID to contextAliasId))
-            }
+        val contextDomain = appContextRecord.updateAliasId(aliasId) ?: return
+
+        //Track up both the event bus and the analytic tracker, after the record's lock is released
+        with(contextDomain) {
+            eventBus.post(AnalyticsConfigEvent(mapOf(ConfigType.CONTEXT_ALIAS_ID to contextAliasId)))
+            analyticTracker.sendToClients(mapOf(ConfigEventType.CONTEXT_ALIAS_ID to contextAliasId))
         }
     }
 
@@ -186,20 +179,11 @@
      * Unlike setAliasId, this reports only to the event bus, not to the analytic tracker.
      */
     fun setBusinessAliasId(aliasId: String?) {
-        if (businessAppContext.contextAliasId != aliasId) {
-            val contextDomain = businessAppContext.copy(contextAliasId = aliasId)
-            saveBusinessAppContext(contextDomain)
-
-            //Track up one_platform event bus
-            with(contextDomain) {
-                eventBus.post(
-                    AnalyticsConfigEvent(
-                        mapOf(
-                            ConfigType.CONTEXT_ALIAS_ID to contextAliasId
-                        )
-                    )
-                )
-            }
+        val contextDomain = businessAppContextRecord.updateAliasId(aliasId) ?: return
+
+        //Track up one_platform event bus, after the record's lock is released
+        with(contextDomain) {
+            eventBus.post(AnalyticsConfigEvent(mapOf(ConfigType.CONTEXT_ALIAS_ID to contextAliasId)))
         }
     }
 
@@ -235,6 +219,47 @@
     }
 
     /**
+     * One context record, kept as JSON under a single preference key. Every write holds this
+     * object's lock, so no save can land between the read and the write of an update.
+     */
+    private inner class ContextRecord(private val key: String) {
+
+        /**
+         * When the key is missing, a default record with the default currency is returned but not
+         * saved. The !! throws if the wrapper decodes to null.
+         */
+        fun read(): ContextDomain {
+            val jsonString = preferences.getString(key, null)
+            return if (jsonString != null) {
+                gsonWrapper.fromJsonString(jsonString, ContextDomain::class.java)!!
+            } else {
+                ContextDomain(null, CurrencyProvider.defaultCurrencyDomain, false, null, null, null, null, false, true)
+            }
+        }
+
+        @Synchronized
+        fun save(contextDomain: ContextDomain) {
+            preferences.putString(key, gsonWrapper.toJson(contextDomain))
+            preferences.commit()
+        }
+
+        /**
+         * Applies change to the stored record and saves the result as one step. Returns the saved
+         * record, or null when change returns null, in which case nothing is written.
+         */
+        @Synchronized
+        fun update(change: (ContextDomain) -> ContextDomain?): ContextDomain? =
+            change(read())?.also { save(it) }
+
+        /**
+         * Returns null, without writing, when the alias is already the stored one.
+         */
+        fun updateAliasId(aliasId: String?): ContextDomain? = update { stored ->
+            if (stored.contextAliasId != aliasId) stored.copy(contextAliasId = aliasId) else null
+        }
+    }
+
+    /**
      * Preference keys; changing them orphans already stored records.
      */
     companion object {
